The numeric value field accepts any number the user types or any value a screen sets. Many fields have natural bounds: a discount percentage should stay between 0 and 100, and a kilometre or piece count should never be negative. Today every screen has to check this itself after the fact, and the field may already show the wrong number. I want each field to optionally carry a lowest and/or highest allowed value. Out-of-range input, whether typed in place, entered in the edit dialog or set from code, should snap to the nearest bound. Fields with no bounds set must behave exactly as now.

The field keeps its number in m_value and rebuilds the visible text from it through getFormatedString. A value gets into m_value in two ways. One is CheckInput, which runs on focus loss and when _getValor is called while focused. It parses the text, strips separators, nudges a trailing 5, and rounds half-even to m_numdec places through BigDecimal. The other is _setValor, which stores whatever double the caller passes and calls FormatValue. Neither path looks at what the number means, so "-5" typed into a quantity field or "150" typed into a percentage field is stored, shown and reported to onValorChange as valid.

So there is no place in the class where a range could be enforced, and every screen that cares would have to compare and reset the value in its own listener. That is awkward. The field has already shown the bad value and fired onValorChanged with it by the time the listener can react, and resetting it through _setValor fires the listener a second time.

The fix belongs in the field itself: optional lower and upper limits held next to m_numdec, applied wherever m_value is assigned from outside input. I add two flags, m_hasMin and m_hasMax, and two doubles, m_minvalue and m_maxvalue. I use separate flags instead of sentinel values such as Double.NEGATIVE_INFINITY because the flags make "no limit" explicit, keep a removal method trivial, and avoid odd comparisons. Both flags start false. With both off, the clamp returns its input unchanged, so every existing caller keeps its current behaviour.

The clamp itself is a small private helper, LimitaValor. It raises a value below the minimum to the minimum, then lowers a value above the maximum to the maximum. Because the maximum check runs last, the maximum wins if a caller sets the two single limits in contradictory order. The combined setter _setLimites swaps its arguments when they arrive reversed, so the usual one-call setup cannot produce that situation. A NaN passes through untouched because both comparisons are false. That matches today's lack of any check, and CheckInput cannot produce NaN anyway, since an unparseable text falls back to 0.

In CheckInput I apply the clamp after the BigDecimal rounding, not before. If I clamped first and rounded afterwards, a limit given at the field's own precision would still be exact, but doing it last guarantees that m_value never ends up on the wrong side of a bound through rounding. The consequence is that a limit with more decimals than m_numdec is stored exactly and only shown rounded. _getValor also passes the value through Funcoes.double_Arredonda, which probably rounds to nearest, so a maximum of 99.999 on a two-decimal field could come back as 100.00. Limits should therefore be given at the field's precision. I note this in the setter's comment rather than rounding limits silently, because rounding a minimum upward or a maximum downward would each be surprising in its own way.

_setValor clamps too, so code that sets an out-of-range number gets the same treatment as typing. Its comment says the value is stored without rounding, and it still is, but I amend the comment to say the value is kept within the limits. The catch branch of the focus-loss handler calls _setValor(m_value) with an already clamped value, so it is unaffected.

The edit-on-alert path needs attention. The Ok handler reads val._getValor() four times: once for m_value, once for _setValor, and once each for onValorAlert and onValorWithTagAlert. If only the outer field knew the limits, the outer _setValor would clamp, but the two alert listeners would still receive the raw dialog value. Screens using the tag listener would then store a number different from the one displayed. Copying the four limit fields into the dialog's EValor right after _setNumDec makes the inner CheckInput clamp as well, so every read in the Ok handler sees the same bounded number. Since the code sits inside the class, it can assign the private fields of val directly, the same way the handler already reads thisInstance.m_value. I update the comment there so it says the dialog field copies the limits as well as the decimals and the value.

Setting a limit when the field already holds a value outside it should not leave the field showing an illegal number. So the setters end in AplicaLimites, which clamps m_value and calls _setValor only if the result differs. That means setting a limit the current value already satisfies does not fire onValorChanged. A real correction does fire it, exactly as _setValor does today, and the setter comment says so. If the field is focused at that moment, _setValor already returns the text to input form through PreparaTextoInput.

I also considered rejecting out-of-range input by restoring the previous value instead of snapping it to the bound. The focus-loss catch branch already does a restore when CheckInput throws. For a number that parses fine but is too large, snapping is more useful: the user typing 150 into a percentage almost certainly means "as much as allowed". It also keeps a single rule for both _setValor and typed input, because rejecting a programmatic _setValor would need some way to report failure, and the method returns void.

The public surface I add is _setValorMinimo, _setValorMaximo, _setLimites, _removeLimites, and getters for each limit and its flag, named in the file's underscore-prefixed Portuguese style. _removeLimites only clears the flags and does not touch m_value, because a value that was legal under the limits stays legal without them.

Two examples. A field with m_numdec 2 and _setLimites(0, 100): the user types "150" and leaves the field. Today CheckInput parses 150, rounds to 150.00, and the field shows "150.00" in an en-US locale. With the clamp, m_value becomes 100.0 and the field shows "100.00". The user types "-5": today m_value is -5.0 and the text is "-5.00", and now it becomes 0.0 with the text "0.00". A caller running _setValor(-3) on the same field stores -3 today and 0 afterwards. A field without limits, such as the one that gets _setNumDec(0) on the client form, stores 150 and -5 exactly as before.

A test should pin several things down. A field without limits stores values unchanged through both _setValor and CheckInput. Typed values above the maximum and below the minimum are replaced by the bound. Setting a limit that excludes the current value corrects it and fires onValorChanged once, while a limit that already admits the value fires nothing. _setLimites with reversed arguments behaves like the ordered call. In edit-on-alert mode, onValorAlert and onValorAlertWithTag receive the clamped number, not the raw typed one.

The class header comment gains a sentence about the limits, and the CheckInput doc now says the parsed value is clamped after rounding. That keeps both comments accurate for the next reader.

@@ -5,7 +5,8 @@
  * shows the keyboard. Losing focus parses the text through CheckInput into m_value and redisplays
  * it through FormatValue. With edit-on-alert set, a touch opens a dialog holding a second EValor
  * instead, and its Ok button copies the value back. m_onRetAlert keeps FormatValue from notifying
- * while that copy-back runs.
+ * while that copy-back runs. Optional lowest and highest values clamp anything parsed from the
+ * text or set through _setValor; the dialog's field copies them too.
  */
 package pt.elsif.awvendedor;
 
@@ -71,6 +72,14 @@
 	 * change notification.
 	 */
 	private boolean m_onRetAlert;
+	/**
+	 * Optional limits for the held value; while its flag is false a limit is ignored. Both start
+	 * off, so by default any value is accepted.
+	 */
+	private boolean m_hasMin=false;
+	private boolean m_hasMax=false;
+	private double m_minvalue=0;
+	private double m_maxvalue=0;
 	
 	
     public EValor(Context context)
@@ -302,10 +311,15 @@
     			if (alertbuilder==null)
     			{
     				alertbuilder = new AlertDialog.Builder(this.getContext());
-    				// The dialog's field copies the decimals and current value, so the user edits
-    				// the same number at the same precision.
+    				// The dialog's field copies the decimals, limits and current value, so the user
+    				// edits the same number at the same precision and every value read on Ok is
+    				// already clamped.
     				final EValor val = new EValor(this.getContext());
     				val._setNumDec(m_numdec);
+    				val.m_hasMin = m_hasMin;
+    				val.m_minvalue = m_minvalue;
+    				val.m_hasMax = m_hasMax;
+    				val.m_maxvalue = m_maxvalue;
     				alertbuilder.setView(val);
     				val._resetInputType();
     				val._setValor(thisInstance.m_value);
@@ -396,7 +410,7 @@
      * Parses the text into m_value, rounded half-even to m_numdec places. Empty or unparseable
      * text gives 0. Example with en-US separators and 4 decimals: "1,234.56789" loses the "," and
      * becomes 1234.56789, then 1234.5679. "0.12345" ends in 5 beyond four decimals, so it becomes
-     * "0.123451" and rounds to 0.1235.
+     * "0.123451" and rounds to 0.1235. The rounded value is then clamped to the limits, if any.
      */
     private void CheckInput()
     {
@@ -440,7 +454,7 @@
     	// new BigDecimal(double) takes the exact binary value of lvalor before rounding to scale.
     	BigDecimal ldecimal = new BigDecimal(lvalor);
 		ldecimal = ldecimal.setScale(m_numdec,RoundingMode.HALF_EVEN);
-		m_value = ldecimal.doubleValue();
+		m_value = LimitaValor(ldecimal.doubleValue());
     }
     /**
      * Converts displayed text to the input form, e.g. "1,234.5000" becomes "1234.5000" in en-US.
@@ -505,6 +519,81 @@
     	m_numdec=num;
     	FormatValue();
     }
+    /**
+     * Sets the lowest accepted value. Limits should be given at the field's precision. A held
+     * value below it is raised at once through _setValor, which reports a change.
+     */
+    public void _setValorMinimo(double lmin)
+    {
+    	m_minvalue=lmin;
+    	m_hasMin=true;
+    	AplicaLimites();
+    }
+    /**
+     * Sets the highest accepted value; it wins over a contradicting minimum. A held value above
+     * it is lowered at once through _setValor, which reports a change.
+     */
+    public void _setValorMaximo(double lmax)
+    {
+    	m_maxvalue=lmax;
+    	m_hasMax=true;
+    	AplicaLimites();
+    }
+    /**
+     * Sets both limits at once; reversed arguments are swapped.
+     */
+    public void _setLimites(double lmin, double lmax)
+    {
+    	if (lmin > lmax)
+    	{
+    		double ltemp = lmin;
+    		lmin = lmax;
+    		lmax = ltemp;
+    	}
+    	m_minvalue=lmin;
+    	m_maxvalue=lmax;
+    	m_hasMin=true;
+    	m_hasMax=true;
+    	AplicaLimites();
+    }
+    /**
+     * Turns both limits off; the held value is left as it is.
+     */
+    public void _removeLimites()
+    {
+    	m_hasMin=false;
+    	m_hasMax=false;
+    }
+    public boolean _hasValorMinimo()
+    {
+    	return(m_hasMin);
+    }
+    public double _getValorMinimo()
+    {
+    	return(m_minvalue);
+    }
+    public boolean _hasValorMaximo()
+    {
+    	return(m_hasMax);
+    }
+    public double _getValorMaximo()
+    {
+    	return(m_maxvalue);
+    }
+    private double LimitaValor(double lvalor)
+    {
+    	if ((m_hasMin==true) && (lvalor < m_minvalue))
+    		lvalor = m_minvalue;
+    	if ((m_hasMax==true) && (lvalor > m_maxvalue))
+    		lvalor = m_maxvalue;
+    	return(lvalor);
+    }
+    private void AplicaLimites()
+    {
+    	double lvalor = LimitaValor(m_value);
+    	if (lvalor != m_value)
+    		_setValor(lvalor);
+    }
     public double _getValor()
     {
     	// While focused, the typed text is parsed and reformatted first, so unfinished edits are
@@ -533,9 +622,9 @@
     }
 	public void _setValor(double value)
 	{
-		// The value is stored without rounding; only the text is rounded by the format, and a
-		// focused field goes back to input form.
-		m_value=value;
+		// The value is stored without rounding but clamped to the limits, if any; only the text
+		// is rounded by the format, and a focused field goes back to input form.
+		m_value=LimitaValor(value);
 		FormatValue();
 		if (this.hasFocus()==true)
 		{
